Every config file for the "of" mod is named by hand, and the only thing preventing two specs from landing in the same TOML file is a comment asking maintainers to pick an unused name. A reused name, or two names that differ only in letter case such as "Zoom.toml" and "zoom.toml", would make two specs share one file on case-insensitive file systems. The specs would then overwrite each other's values without any warning. Mod construction should instead fail immediately with a clear message naming the clashing file, so the mistake is caught during development.

Inside the work queued through enqueueWork, the construct handler makes ten registerConfig calls on the "of" container. Each call passes a COMMON spec and a literal file name. Nothing relates the names to each other. The guidance that each new registration needs a file name no other registration uses exists only as a comment, so the rule depends entirely on whoever edits the block next. The names already mix spaces, capitals and subfolders ("Combat Changes.toml", "Recipe/Fletching Table.toml", "Survival/Difficulty.toml"). A near-duplicate is an easy slip.

The worst case is a pair that differs only in case. The mod loader probably keys configs by the exact file name string, so "Zoom.toml" and "zoom.toml" would both be accepted. On Windows and default macOS volumes, though, they resolve to the same file on disk. Two specs would then read and write one TOML, and each save would drop or reset the other spec's keys. The loader may already reject byte-for-byte identical names, but that still has to be checked, and it would not cover the case-folded pair.

I want the rule enforced at the point where the names are written. The lambda gets a local Set of claimed names, and every file name passes through a small static helper, claimFileName, before it reaches registerConfig. The helper lower-cases the name with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. It adds the folded key to the set. If the key is already there, it throws an IllegalStateException whose message quotes the offending name and the mod id. It returns the original, unfolded name, so registerConfig receives exactly the same string it gets today and the files on disk keep their current names. That matters because saved configs rely on those paths.

I keep the helper's input and output as plain strings instead of wrapping the whole registerConfig call. The specs come from several configuration classes, and I would rather not commit the helper to a particular spec interface type when the string alone is enough for the check. The set is local to the queued work rather than a static field, so the check applies to exactly this batch and nothing lingers after construction.

A clash throws inside enqueueWork, just as a missing container already does through Optional.get. The existing comment already says such a throw aborts the remaining registrations, and that stays true. The loader probably collects exceptions from enqueued work and reports them as a loading error, which is the loud failure I want. Subfolders are part of the key, so "Survival/Difficulty.toml" and "Survival.toml" remain distinct, as the comment above them says. The comment about adding another config needs updating, because a reused name now fails at construct time instead of relying on discipline. The code needs imports for HashSet, Locale and Set.

For the current ten names, the folded keys are "combat changes.toml", "blocks.toml", "recipe/fletching table.toml", "audio.toml", "items.toml", "entity.toml", "survival/difficulty.toml", "survival.toml", "developer.toml" and "zoom.toml". All of them are different, so every call registers exactly as it does now, in the same order. If an eleventh registration used "zoom.toml", the present code would register it and let it share the zoom file on a case-insensitive disk. With the check, it throws "Config file name \"zoom.toml\" is registered more than once for mod \"of\"" before registerConfig runs.

A test should call claimFileName directly with a fresh set. It should confirm that "Zoom.toml" comes back unchanged and that "zoom.toml" then throws. It should also confirm that "Survival.toml" and "Survival/Difficulty.toml" can both be claimed. Running the ten real names through one set must not throw.

@@ -14,6 +14,10 @@
 import com.quatalin.oakfrontier.configuration.RedstoneConfiguration;
 import com.quatalin.oakfrontier.configuration.SurvivalTweaksConfiguration;
 import com.quatalin.oakfrontier.configuration.ZoomingConfiguration;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -32,34 +36,46 @@
 		// The registrations are queued through enqueueWork rather than run inline, so they happen
 		// as one sequential batch after the event is dispatched.
 		event.enqueueWork(() -> {
+			// Every file name is claimed here first, so two specs can never end up in one file.
+			Set<String> usedFileNames = new HashSet<>();
 			// getModContainerById returns an Optional. get throws NoSuchElementException if no mod
 			// with id "of" is loaded, which would abort this and every later registration in the
 			// block.
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, CombatConfiguration.SPEC, "Combat Changes.toml");
+					.registerConfig(ModConfig.Type.COMMON, CombatConfiguration.SPEC, claimFileName(usedFileNames, "Combat Changes.toml"));
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, RedstoneConfiguration.SPEC, "Blocks.toml");
+					.registerConfig(ModConfig.Type.COMMON, RedstoneConfiguration.SPEC, claimFileName(usedFileNames, "Blocks.toml"));
 			// A slash in the file name places the file in a subfolder, here Recipe.
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, FletchingTableTweaksConfiguration.SPEC, "Recipe/Fletching Table.toml");
+					.registerConfig(ModConfig.Type.COMMON, FletchingTableTweaksConfiguration.SPEC, claimFileName(usedFileNames, "Recipe/Fletching Table.toml"));
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, AudioConfiguration.SPEC, "Audio.toml");
+					.registerConfig(ModConfig.Type.COMMON, AudioConfiguration.SPEC, claimFileName(usedFileNames, "Audio.toml"));
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, OFItemsConfiguration.SPEC, "Items.toml");
+					.registerConfig(ModConfig.Type.COMMON, OFItemsConfiguration.SPEC, claimFileName(usedFileNames, "Items.toml"));
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, EnitityConfiguration.SPEC, "Entity.toml");
+					.registerConfig(ModConfig.Type.COMMON, EnitityConfiguration.SPEC, claimFileName(usedFileNames, "Entity.toml"));
 			// Survival/Difficulty.toml and Survival.toml are different paths, so these two specs
 			// do not share a file.
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, DifficultyValuesConfiguration.SPEC, "Survival/Difficulty.toml");
+					.registerConfig(ModConfig.Type.COMMON, DifficultyValuesConfiguration.SPEC, claimFileName(usedFileNames, "Survival/Difficulty.toml"));
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, SurvivalTweaksConfiguration.SPEC, "Survival.toml");
+					.registerConfig(ModConfig.Type.COMMON, SurvivalTweaksConfiguration.SPEC, claimFileName(usedFileNames, "Survival.toml"));
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, DebugConfiguration.SPEC, "Developer.toml");
-			// Adding another config means adding one more call here with a file name that no other
-			// registration uses.
+					.registerConfig(ModConfig.Type.COMMON, DebugConfiguration.SPEC, claimFileName(usedFileNames, "Developer.toml"));
+			// Adding another config means adding one more call here whose file name goes through
+			// claimFileName. A name already used, even in different letter case, throws at construct time.
 			ModList.get().getModContainerById("of").get()
-					.registerConfig(ModConfig.Type.COMMON, ZoomingConfiguration.SPEC, "Zoom.toml");
+					.registerConfig(ModConfig.Type.COMMON, ZoomingConfiguration.SPEC, claimFileName(usedFileNames, "Zoom.toml"));
 		});
 	}
+
+	// Records fileName as taken and returns it unchanged. Case is ignored because some file systems
+	// treat Zoom.toml and zoom.toml as the same file, which would make two specs share it.
+	private static String claimFileName(Set<String> usedFileNames, String fileName) {
+		String key = fileName.toLowerCase(Locale.ROOT);
+		if (!usedFileNames.add(key)) {
+			throw new IllegalStateException("Config file name \"" + fileName + "\" is registered more than once for mod \"of\"");
+		}
+		return fileName;
+	}
 }
